A product range today only exposes its code, display name and labels, and the static lookups only hand back strings. Code that needs the level of a range in the category tree has to parse the code as a number, which works for "3" but throws for "all" or "tag". Code that resolves an import label gets a code string and must compare it with each range's code.

Let callers resolve a code or a label to the range itself, and ask a range for its tree level, with no level for ranges outside the tree. Existing lookups must keep their answers.

The enum mixes two kinds of range under one string code. BRAND, CATEGORY and CATEGORY_CHILD carry "1", "2" and "3", while ALL and TAG carry "all" and "tag". The numeric ones read like positions in a tree, but nothing in the type says so. The constructor stores only code, name and msg.

Callers already lean on the numeric reading. One place in the contract service filters category entries by comparing their level with Integer.valueOf of the CATEGORY_CHILD code. That works because "3" happens to parse. The same expression on TAG is Integer.valueOf("tag"), which throws NumberFormatException, and nothing warns whoever writes it.

The second gap is in the lookups. getNameByCode, getMsgByCode and getCodeByMsg each find the right constant in their loop and then throw it away, returning only one of its fields. A caller that starts from an import label therefore gets a code and has to compare that code with CATEGORY.getCode(), as the rebate target import does. With the constant in hand it could compare enum values or switch on them, and ask for the level directly.

So I want two things that belong together: a level on the ranges that have one, and lookups that return the constant so that the level is reachable from a code or a label. Without the second, a caller holding only a string would still have no way to the level except by parsing.

For the level I considered having a getter parse the code on demand. It would need less data, but it would keep the hidden rule that a code is sometimes a number, and it would need either a caught exception or a digit test for "all" and "tag". An explicit value per constant is plainer. It repeats 1, 2 and 3 next to "1", "2" and "3", and I accept that, because the code is an identifier and the level is a position, and a reader should see both.

The three tree ranges use a new constructor that takes the level before the labels. The three-argument constructor stays and passes null, so ALL and TAG do not have to spell out that they have no level. The level is an Integer and not an int, since absence has to be expressible and 0 or -1 would be a made-up level that could be compared by accident. It also fits the existing caller, which calls equals on the entry's level with an Integer argument.

That null is the main thing a new caller must know. Passing it to equals on an entry's level gives false, which is the right answer for a range outside the tree. Unboxing it into an int would fail with a NullPointerException, so the comment on the field states that it is null there. That brand and category entries use levels 1 and 2 in the tree data is my inference from the codes and from how level 3 is used. It is probably right, but it should be checked against the category data before anyone filters on those two.

For the lookups, getByCode takes over the loop from getNameByCode, and both getNameByCode and getMsgByCode ask it for the constant and read their field. getByMsg does the same for getCodeByMsg. The alternative was to leave the old loops alone and put new ones beside them, but then the rule for what matches a code would stand in three places. The conditions themselves do not move: equals on the constant's code with the argument on the right, and contains on the label list. The scan still runs over values(), so the first match still wins.

Concretely, take the label "公司标签". Today getCodeByMsg returns "tag", and a caller who wants a level from that can only parse it and fail. Afterwards getCodeByMsg still returns "tag", getByMsg returns TAG, and its getLevel() is null. For "子品类", getCodeByMsg gives "3" before and after, while getByMsg now gives CATEGORY_CHILD with level 3.

Misses behave as before. getNameByCode("9") returns null today because no constant matches. Afterwards getByCode("9") returns null and the conditional in getNameByCode passes null on instead of dereferencing it. A null code also stays a plain miss, since equals(null) is false for every code. getMsgByCode still hands out the constant's own list, so the comment above it remains correct. The header comment does need new wording, because it counts four lookups and describes them as converting only between codes, names and labels.

A test should pin the levels of the three tree ranges and a null level for ALL and TAG. It should check that getByCode and getByMsg return the expected constant for each code and label, including both labels of TAG, and return null for unknown text. It should also hold the string lookups to their present answers on hits and misses, since the import code depends on those. The existing level filter can keep parsing the code or move to getLevel() later; both yield 3.

@@ -1,7 +1,8 @@
 /*
  * Describes which product scope a rule covers. Each range has a code, a display name and a list of
- * label texts. The four static lookups convert between these by scanning the constants in
- * declaration order, and they return null when nothing matches.
+ * label texts, and a range that is a level of the category tree also has that level. The static
+ * lookups scan the constants in declaration order and return null when nothing matches. A code or
+ * a label text can be resolved to the constant itself or straight to one of its values.
  */
 package com.renrelin.sip.contract.enums;
 
@@ -13,11 +14,11 @@
 
     ALL("all", "全部", ListUtil.of("全部")),
 
-    BRAND("1", "品牌", ListUtil.of("品牌")),
+    BRAND("1", "品牌", 1, ListUtil.of("品牌")),
 
-    CATEGORY("2", "品类", ListUtil.of("品类")),
+    CATEGORY("2", "品类", 2, ListUtil.of("品类")),
 
-    CATEGORY_CHILD("3", "子品类", ListUtil.of("子品类")),
+    CATEGORY_CHILD("3", "子品类", 3, ListUtil.of("子品类")),
 
     TAG("tag", "产品标签", ListUtil.of("个人标签", "公司标签")),
 
@@ -31,10 +32,19 @@
      * Several labels may map to one range, as with TAG holding both 个人标签 and 公司标签.
      */
     private List<String> msg;
+    /**
+     * Level in the category tree, or null for a range that is not a level of that tree.
+     */
+    private Integer level;
 
     MaterialRangeTypeEnum(String code, String name, List<String> msg) {
+        this(code, name, null, msg);
+    }
+
+    MaterialRangeTypeEnum(String code, String name, Integer level, List<String> msg) {
         this.code = code;
         this.name = name;
+        this.level = level;
         this.msg = msg;
     }
 
@@ -50,13 +60,25 @@
         return msg;
     }
 
-    public static String getNameByCode(String code) {
+    public Integer getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the constant with this code, so "2" yields CATEGORY.
+     */
+    public static MaterialRangeTypeEnum getByCode(String code) {
         for (MaterialRangeTypeEnum materialRangeTypeEnum : MaterialRangeTypeEnum.values()) {
             if (materialRangeTypeEnum.getCode().equals(code)) {
-                return materialRangeTypeEnum.getName();
+                return materialRangeTypeEnum;
             }
         }
         return null;
+    }
+
+    public static String getNameByCode(String code) {
+        MaterialRangeTypeEnum materialRangeTypeEnum = getByCode(code);
+        return materialRangeTypeEnum == null ? null : materialRangeTypeEnum.getName();
     }
 
     /**
@@ -75,12 +97,8 @@
      * Returns the list object held by the constant itself, not a copy.
      */
     public static List<String> getMsgByCode(String code) {
-        for (MaterialRangeTypeEnum materialRangeTypeEnum : MaterialRangeTypeEnum.values()) {
-            if (materialRangeTypeEnum.getCode().equals(code)) {
-                return materialRangeTypeEnum.getMsg();
-            }
-        }
-        return null;
+        MaterialRangeTypeEnum materialRangeTypeEnum = getByCode(code);
+        return materialRangeTypeEnum == null ? null : materialRangeTypeEnum.getMsg();
     }
 
     /**
@@ -88,9 +106,17 @@
      * list contains the text wins.
      */
     public static String getCodeByMsg(String msg) {
+        MaterialRangeTypeEnum materialRangeTypeEnum = getByMsg(msg);
+        return materialRangeTypeEnum == null ? null : materialRangeTypeEnum.getCode();
+    }
+
+    /**
+     * Returns the first constant whose list contains the text, so "公司标签" yields TAG.
+     */
+    public static MaterialRangeTypeEnum getByMsg(String msg) {
         for (MaterialRangeTypeEnum materialRangeTypeEnum : MaterialRangeTypeEnum.values()) {
             if (materialRangeTypeEnum.getMsg().contains(msg)) {
-                return materialRangeTypeEnum.getCode();
+                return materialRangeTypeEnum;
             }
         }
         return null;
